Once a photo is put into one of the eight slots on the new-photo screen, it cannot be taken out again. It can only be replaced by picking another picture. A user who picks a wrong or duplicate photo must either upload it anyway or leave the screen and lose every other picture and the album choice.

Each filled slot should offer a way to remove its photo after the user confirms. The remaining photos should close up in the order they were picked, and the slot that was freed should go back to its empty look. Empty slots should behave as they do now.

Today the fragment keeps eight ImageView slots in img and their Base64 JPEG data in base64Array, matched by index. onCreateView looks up each slot by its own id, gives it this fragment as click listener, and hides every slot except img[0]. A click on a slot opens the camera-or-gallery picker. The result then writes that slot's bitmap and Base64 string and reveals the next slot. Writing a slot is the only thing that ever changes it, so a picture can be replaced but never withdrawn. The field comment on base64Array says as much: null until a picture arrives, overwritten if picked again.

Because of how slots are revealed, the filled slots always form a run starting at slot 0. Slot i+1 is shown only after slot i gets a picture. A failed decode leaves the next slot hidden. A re-pick only overwrites a slot. If the user has picked n photos, slots 0..n-1 are filled and slot n is visible and empty, unless n is 8.

I want a long press on a filled slot to ask for confirmation and then remove that photo. The fragment already acts as click listener for the slots, so the natural hook is to make it a View.OnLongClickListener too and register it on each slot next to setOnClickListener. A separate button or menu would need layout changes this class cannot make. Reusing the short click for removal would clash with re-picking.

Registering a second listener on all eight slots means touching the block of 23 near-identical lines in onCreateView. I turn it into a loop over an int array of the eight view ids. Each pass finds the view, sets both listeners, and hides every slot after the first. This keeps the rule "only img[0] starts visible" exactly as it is. It also gives one spot to record what each slot shows before it holds a picture.

That empty look matters. After a removal, some slot must go back to showing whatever the layout gave it, probably a placeholder image set as the view's source. I do not want to name a drawable resource from code, so I capture img[i].getDrawable() at creation into a new emptySlotDrawables array and put it back when a slot becomes empty. If the layout draws the placeholder as a background instead, getDrawable() is probably null. Restoring null then just clears the picture, which is also correct.

Removal could simply null one entry and restore its placeholder. Gaps are already tolerated elsewhere: the upload packs only non-empty slots, and the validation only needs one. But this leaves two empty visible slots, the freed one and the one after the run. It also breaks the contiguity that the reveal logic in onActivityResult relies on. So removePhoto shifts every later entry down by one instead, for both the Base64 strings and the shown pictures. Slot 7 is then set to null with its placeholder, and visibility is recomputed.

Shifting the pictures needs care. Handing the same Drawable from img[i+1] to img[i] is unsafe: when img[i+1] later receives its own new drawable, ImageView detaches the old one by clearing its callback, and that old drawable now belongs to img[i]. Every filled slot got its picture through setImageBitmap, which wraps the bitmap in a BitmapDrawable. So I read the Bitmap out of the next slot's BitmapDrawable and call setImageBitmap on the current slot. Each view then ends up with its own wrapper, and nothing is shared. This needs imports for Drawable and BitmapDrawable.

Visibility after a shift comes from one helper, updateSlotVisibility. It counts the leading filled slots with the same null-or-empty test used by isArrayFilled and addPhotosToAlbum. It then shows slots 1..filled and hides the rest. Slot 0 is never touched, so it stays visible.

Take three photos a, b and c and remove slot 1. Today that is impossible: base64Array stays [a, b, c, null, ...] and slots 0 to 3 are visible. With the change, base64Array becomes [a, c, null, ...]. Slot 0 shows a, slot 1 shows c, and slot 2 shows its placeholder. filled is 2, so slots 1 and 2 are visible and slot 3 is hidden again. Pressing the check button then uploads two strings in the order a, c.

Now take all eight slots filled and remove slot 7. The loop does not run. Slot 7 gets null data and its placeholder, filled becomes 7, and slot 7 stays visible as the single empty slot. Removing the only photo leaves base64Array all null, so isValidationSuccess reports that no photo was chosen, just as on a fresh screen.

A long press on an empty slot is a real case, since the visible empty slot is always there. onLongClick returns false for it, so the press is not consumed. Android then treats the release as a normal click and opens the picker, which matches what a tap does today. For a filled slot it returns true after showing the dialog, so no picker opens behind it. The dialog follows showPicker's style: an AlertDialog.Builder with plain English labels, a positive button that calls removePhoto, and a negative button with no listener.

Nothing else changes. The request codes, the onActivityResult branches, the album spinner, and the upload format are left alone. Each branch in onActivityResult still writes its own index and reveals the next slot, which stays correct because removal keeps the run contiguous. The class now also implements View.OnLongClickListener. That is compatible: elsewhere the fragment is only constructed with no arguments and checked with instanceof. I also update the class comment and the base64Array comment to describe removal, and the onCreateView comment about revealing slots.

A test should fill three slots and long-press the middle one. After confirming, it should assert that base64Array holds the first and third strings in slots 0 and 1, that slot 2 is null and visible, and that slot 3 is GONE. Other cases to pin down: a long press on an empty slot returns false and opens the picker; cancelling the dialog leaves everything untouched; and after removing a photo, picking into the freed slot reveals the next one as before.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,10 +55,11 @@
 import java.util.Map;
 
 /**
- * Acts as the click handler for the eight image slots and the check button, and as the callback
- * for both web requests; the type argument of onCallComplete tells the two replies apart.
+ * Acts as the click handler for the eight image slots and the check button, as the long-click
+ * handler that lets a filled slot be removed, and as the callback for both web requests; the type
+ * argument of onCallComplete tells the two replies apart.
  */
-public class UserNewPhotoFragment extends BaseFragment implements WebServiceCallCompleteListener, View.OnClickListener {
+public class UserNewPhotoFragment extends BaseFragment implements WebServiceCallCompleteListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Eight image slots, filled in onCreateView; slot i pairs with base64Array[i] and with request
@@ -98,10 +101,16 @@
     final private static int ADD_PHOTOS_TO_ALBUM_RESPONSE = 222;
 
     /**
-     * Base64 JPEG per slot; null until that slot gets a picture, and overwritten if the slot is
-     * picked again.
+     * Base64 JPEG per slot; null until that slot gets a picture, overwritten if the slot is picked
+     * again, and shifted down by one from a slot whose photo is removed, so filled slots stay
+     * contiguous from slot 0.
      */
     String[] base64Array;
+    /**
+     * The drawable each slot shows from the layout before it holds a picture, captured in
+     * onCreateView and put back when a removal leaves that slot empty.
+     */
+    Drawable[] emptySlotDrawables;
     // VARIABLE
     int index;
     /**
@@ -148,31 +157,21 @@
         View view = inflater.inflate(R.layout.fragment_user_new_photo, container, false);
 
         // Only img[0] starts visible; every other slot is hidden and shown once the slot before it
-        // receives a picture.
+        // receives a picture. Removing a photo shifts later photos down and hides again the slots
+        // that are no longer needed.
         img = new ImageView[8];
-        img[0] = (ImageView) view.findViewById(R.id.imgView0);
-        img[0].setOnClickListener(this);
-        img[1] = (ImageView) view.findViewById(R.id.imgView1);
-        img[1].setOnClickListener(this);
-        img[1].setVisibility(View.GONE);
-        img[2] = (ImageView) view.findViewById(R.id.imgView2);
-        img[2].setOnClickListener(this);
-        img[2].setVisibility(View.GONE);
-        img[3] = (ImageView) view.findViewById(R.id.imgView3);
-        img[3].setOnClickListener(this);
-        img[3].setVisibility(View.GONE);
-        img[4] = (ImageView) view.findViewById(R.id.imgView4);
-        img[4].setOnClickListener(this);
-        img[4].setVisibility(View.GONE);
-        img[5] = (ImageView) view.findViewById(R.id.imgView5);
-        img[5].setOnClickListener(this);
-        img[5].setVisibility(View.GONE);
-        img[6] = (ImageView) view.findViewById(R.id.imgView6);
-        img[6].setOnClickListener(this);
-        img[6].setVisibility(View.GONE);
-        img[7] = (ImageView) view.findViewById(R.id.imgView7);
-        img[7].setOnClickListener(this);
-        img[7].setVisibility(View.GONE);
+        emptySlotDrawables = new Drawable[8];
+        int[] slotViewIds = {R.id.imgView0, R.id.imgView1, R.id.imgView2, R.id.imgView3,
+                R.id.imgView4, R.id.imgView5, R.id.imgView6, R.id.imgView7};
+        for (int i = 0; i < 8; i++) {
+            img[i] = (ImageView) view.findViewById(slotViewIds[i]);
+            img[i].setOnClickListener(this);
+            img[i].setOnLongClickListener(this);
+            emptySlotDrawables[i] = img[i].getDrawable();
+            if (i > 0) {
+                img[i].setVisibility(View.GONE);
+            }
+        }
 
         // Same length as img so indexes line up.
         base64Array = new String[8];
@@ -274,6 +273,75 @@
             showPicker(CAMERA6,PIC6);
         } else if (v.getId() == R.id.imgView7) {
             showPicker(CAMERA7,PIC7);
+        }
+    }
+
+    /**
+     * A long press on a slot that holds a picture asks whether to remove it; on an empty slot the
+     * press is left unhandled, so it acts like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < 8; i++) {
+            if (v == img[i]) {
+                if (base64Array[i] == null || base64Array[i].equalsIgnoreCase("")) {
+                    return false;
+                }
+                showRemoveDialog(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remove confirmation
+    private void showRemoveDialog(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Drops the picture in the given slot and moves every later picture down by one slot, so the
+     * upload keeps the remaining photos in the order they were picked and no gap is left.
+     */
+    private void removePhoto(int slot) {
+        for (int i = slot; i < 7; i++) {
+            base64Array[i] = base64Array[i + 1];
+            if (base64Array[i] != null && !base64Array[i].equalsIgnoreCase("")) {
+                // Filled slots got their picture through setImageBitmap, so each holds a
+                // BitmapDrawable; copying the bitmap gives this slot its own drawable.
+                img[i].setImageBitmap(((BitmapDrawable) img[i + 1].getDrawable()).getBitmap());
+            } else {
+                img[i].setImageDrawable(emptySlotDrawables[i]);
+            }
+        }
+        base64Array[7] = null;
+        img[7].setImageDrawable(emptySlotDrawables[7]);
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows the filled slots plus the first empty one and hides the rest; slot 0 always stays
+     * visible.
+     */
+    private void updateSlotVisibility() {
+        int filled = 0;
+        while (filled < 8 && base64Array[filled] != null && !base64Array[filled].equalsIgnoreCase("")) {
+            filled++;
+        }
+        for (int i = 1; i < 8; i++) {
+            img[i].setVisibility(i <= filled ? View.VISIBLE : View.GONE);
         }
     }
 
